In checkDateCalculation, printCalculationAndPick, runRandomReport and runRandomPickCheck, the clock is compared with a time obtained earlier. The only trace is one fixed line of text, so nobody can tell how far apart the two times were, or whether a surprising line came from a clock that went backwards. Each of these checks should leave a record in the Android log with the routine, both times and their difference, and a clock that is behind should stand out. The record must describe the very reading that selects the printed line. The printed texts stay as they are.

The four checks have the same shape. A long, called result in checkDateCalculation and timestamp in the other three, is the reference. The code asks whether System.currentTimeMillis() is smaller than it, then whether a fresh System.currentTimeMillis() equals it, and otherwise falls through. Each outcome prints a fixed string. Those strings carry no numbers, so output such as "entry grip" tells me that the clock was behind the reference only if I go back to the source, and even then it does not tell me whether it was behind by one millisecond or by an hour.

The size of that gap is the useful part. A small negative difference suggests a minor clock adjustment, a large one suggests that somebody changed the device time, and an enormous one in either direction would suggest that the reference is not a wall-clock time at all. The reference probably comes from the helper call that ends just above each check, so I cannot assume its value is sensible. Recording it next to the clock reading is the cheapest way to find out.

There is a second weakness that matters as soon as I want to log anything. The conditions read the clock separately, so the first test and the equality test can work on different values. If I simply added a log call with yet another reading, the record could contradict the printed line. A record that disagrees with the branch taken is worse than no record, because it sends the reader after the wrong cause.

So I take one reading per check, keep it in a local called now, log it, and use the same local in both comparisons. The order of the tests stays: smaller first, then equal, then the rest. The comment in checkDateCalculation saying that each branch test reads the clock again becomes false with this, so it goes, and a comment about the single reading takes its place at each check.

This has one consequence that a caller could notice. Take a reference of 1000 in runRandomReport, with the clock at 1000 on the first reading and 1001 on the next. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the final else runs although the first reading was equal. With one reading, now is 1000, the equality test holds, "scarcity" is printed, and the debug record reads "runRandomReport reference=1000 now=1000 difference=0". The equal line can therefore appear a little more often when a millisecond boundary falls between the tests. I accept that, because it is the only way for the record and the line to agree.

The backwards case works out as follows. With a reference of 5000 and a clock reading of 4200, runRandomPickCheck prints "entry grip" today and nothing else from the check. Afterwards it still prints "entry grip", and just before that it logs "runRandomPickCheck reference=5000 now=4200 difference=-800". I send that one through Log.w and the equal or later cases through Log.d, so that a filter at warning priority shows only the checks where the clock was behind.

The record has to be written before the branches rather than after them. In printCalculationAndPick the first two outcomes return early, so anything placed after the chain would be lost for exactly the cases that are most interesting. Logging ahead of the first comparison covers all outcomes with one call, and since now is already fixed by then, the time spent in logging cannot influence which line is chosen.

I put the formatting in one private static method that receives the routine name, the reference and the reading. Four copies of the same concatenation would drift apart, and a shared form lets one search find every record. I considered having that method also do the comparison and return an outcome, but that would force all the branches to be rewritten for no diagnostic gain. The method chooses the priority with now < reference, the same test as the branches, rather than by the sign of the subtraction, because an absurd reference could overflow the subtraction. The message gives the difference without a unit, since the unit of the reference is an inference.

The class header describes the routines as writing fixed text, and these records are not fixed. I extend it with a sentence saying that routines comparing the clock with a returned time take one reading and log it with that time and the difference. Signatures, return values and the printed strings are untouched, and the new method is private, so callers have nothing to adapt to.

A test should pin three things for each routine: that one clock check produces exactly one record under the tag "clock", that the record's priority is warning only when now is smaller than reference, and that the printed line matches the sign of the logged difference. The last is the property that matters most and can be asserted without controlling the clock. Forcing the backward case needs a reference in the future, so a test probably has to substitute the helper that supplies it. A plain JVM test probably also needs a substitute for Log.

@@ -6,7 +6,9 @@
  * share no state and can be called in any order; each makes its own Calendar, Random and list.
  * Several routines read the wall clock more than once and print a different line depending on how
  * the readings compare. Two routines always end by throwing a RuntimeException; the rest return a
- * fixed string, a Date or nothing.
+ * fixed string, a Date or nothing. Routines that compare the clock with a time returned by an
+ * output helper take one reading for that check and also log the reading, the returned time and
+ * the difference between them.
  */
 package com.velverex.mxmusic.demo61;
 
@@ -258,11 +260,14 @@
                 "Useless calculation: ");
 
         // 比较当前时间与计算结果
-        if (System.currentTimeMillis() < result) {
-            // Each branch test reads the clock again and compares it with result.
+        // A single reading is logged and used by both tests, so the record always matches the
+        // printed line.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkDateCalculation", result, now);
+        if (now < result) {
             System.out.println("eloquent personality finely");
         }
-        else if (System.currentTimeMillis() == result) {
+        else if (now == result) {
             System.out.println("foam");
         }
         else {
@@ -301,12 +306,16 @@
                 (String) CollectionUtils.pickRandom(itemList, new Random()), out);
 
         // 比较当前时间与时间戳
-        if (System.currentTimeMillis() < timestamp) {
+        // The record is written before the tests because the first two outcomes return early. Both
+        // tests use the logged reading.
+        long now = System.currentTimeMillis();
+        logClockCheck("printCalculationAndPick", timestamp, now);
+        if (now < timestamp) {
             System.out.println("halve budget counselor literally attendant youngster occur simultaneous jungle velvet moss fastener mock");
             // Returning here means only one of the three closing lines is printed.
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("descendant merge limp unfold");
             return;
         }
@@ -545,10 +554,14 @@
                 (String) CollectionUtils.pickRandom(itemList, new Random()), out);
 
         // 比较时间并输出对应消息
-        if (System.currentTimeMillis() < timestamp) {
+        // A single reading is logged and used by both tests, so the record always matches the
+        // printed line.
+        long now = System.currentTimeMillis();
+        logClockCheck("runRandomReport", timestamp, now);
+        if (now < timestamp) {
             System.out.println("program resemblance exploration lest irritate vice rattle isolate prevalence cubic");
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (now == timestamp) {
             System.out.println("scarcity");
         }
         else {
@@ -728,10 +741,14 @@
                 (String) CollectionUtils.pickRandom(itemList, new Random()), out);
 
         // 比较时间并输出对应消息
-        if (System.currentTimeMillis() < timestamp) {
+        // A single reading is logged and used by both tests, so the record always matches the
+        // printed line.
+        long now = System.currentTimeMillis();
+        logClockCheck("runRandomPickCheck", timestamp, now);
+        if (now < timestamp) {
             System.out.println("entry grip");
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (now == timestamp) {
             System.out.println("receipt spatial speculate polarity orient unique monarch decline pursuit bleach");
         }
         else {
@@ -878,4 +895,23 @@
         for (int i = 0; i < 20; i++) {
         }
     }
+
+    /**
+     * 记录时钟比较所用的读数
+     * @param routine 执行比较的方法名
+     * @param reference 作为参考的时间
+     * @param now 决定输出分支的时钟读数
+     */
+    private static void logClockCheck(String routine, long reference, long now) {
+        String message = routine + " reference=" + reference + " now=" + now
+                + " difference=" + (now - reference);
+        if (now < reference) {
+            // The clock is behind the reference, so the record gets warning priority to stand out
+            // from the ordinary ones.
+            Log.w("clock", message);
+        } else {
+            // An equal or later reading is the expected outcome and stays at debug priority.
+            Log.d("clock", message);
+        }
+    }
 }
